The classifier sorts many coupons by one particular text key or image key, but the case it returns does not say which. A converter that receives the case and needs the matching text or image has to know the number by heart and repeat it, and nothing keeps that copy in step with the rule. Let a case tell its users which text key or image key its rule asks for, with a clear answer when there is none. Classification results, the priority of the cases and their names must stay as they are.

The classifier knows something that it does not pass on. Several rules are decided by a single number: CASE_5 wants text key 13, CASE_6 wants 17, CASE_7 wants 16, CASE_12 and CASE_13 repeat 17 and 16, and CASE_19 wants image key 19. Once the rule matches, the only thing left is the enum constant, and today that constant is a bare name.

That matters because of who receives it. CouponConverter classifies an item with realm 2, and the field converters each take the resulting case together with the item. A converter that wants to show the text that made the coupon a CASE_6 probably has to pick the entry with key 17 out of the item. It can only do so by holding its own 17 next to its own list of cases. I still have to check how many of them do that, but the gap is plain from the enum alone: a case offers nothing to ask.

The cost is quiet drift. If the number in a rule changes, say because the backend moves a text to another key, the classification follows and a converter with its own copy does not. Nothing fails at compile time, and at run time the converter simply finds no text, or the wrong one.

So I want the case itself to carry the key. Each constant whose rule asks for one text key or one image key gets that number, and two getters, getTextKey and getImageKey, hand it out. The case is the right carrier because it is already what every converter is given, so no convert signature has to grow and no second lookup is needed.

Putting the number on the enum while leaving the literal in the rule would only create one more copy inside the class. I therefore let the rules read from the enum: the matcher for CASE_6 is built with Case.CASE_6.getTextKey(), and the one for CASE_18 with Case.CASE_18.getImageKey(). Then the number that decides and the number that is reported are the same by construction, and a future change of the key that one case asks for happens in one place.

I consider asking the matcher instead, since it is handed the key anyway. That would need a reading side on CouponMatcher and a public way from a case to its matcher, which exposes the table. It also raises the question of what a matcher with several keys should answer. The enum avoids all of that, and the matcher stays a pure yes-or-no rule. Returning a richer result from classify is the other route, but callers assign its result to a Case today, and that has to go on compiling.

For the cases without such a key I return null from an Integer getter. Zero or minus one would look like a key and could be passed on by mistake. The converters already return boxed Integer values for fields such as the button colour, so a nullable Integer fits the surroundings better than a new wrapper type. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each getter says when null comes back.

The meaning of null needs care. It says that the rule does not ask for one key, not that the coupon has no texts. CASE_8 is the clearest example: its comment says it catches coupons that carry none of keys 13, 17 and 16, so it is about absence, and there is no single key to report. The same goes for a case whose rule never looks at text keys: such a coupon may well carry key 13, and getTextKey still answers null. I word the comment around the rule, so that nobody reads the getter as a query on the item.

Take an item with status 2, classification 1, acceptance type 2 and 17 as its only text key. Under the present rules it becomes CASE_12, and the caller holds a constant with no further data. Afterwards it still becomes CASE_12, because the matcher receives the same 17, and getTextKey on the result gives 17 while getImageKey gives null. A converter can look up the entry with the returned number and need not know that 17 belongs to this case.

For images, take a realm 1 item with status 2, classification 4 and image key 19. It is CASE_19 before and after. Today the 19 stays inside the rule; with the getters the case answers 19 for the image key and null for the text key. Its neighbour CASE_18 answers 21. CASE_16 and CASE_17, which the comment on the enum describes as the broader rules for classification 4, answer null to both, and that is right because they are reached without regard to a particular image.

An item can also carry more than one of the keys. If it has status 1, classification 1, acceptance type 2 and both 17 and 16, and nothing earlier takes it, CASE_6 is tried before CASE_7 and wins, so the reported key is 17. That is the useful answer, since it names the key that decided the outcome. CASE_4, CASE_5 and CASE_11 all report 13, so the key does not identify the case, and no one should try to map back from it.

The order of the constants is the delicate part. Priority comes from the declaration order, and the comment above them explains why CASE_10 stands before CASE_9 and why CASE_18 and CASE_19 stand before CASE_16 and CASE_17. I put one constant on each line so that the numbers are readable, but the sequence must be kept exactly, with UNKNOWN last. The names stay too, so any switch over them and any use of the ordinal behaves as before.

Initialisation is safe. The static block already refers to Case constants when it fills the map, so the enum is fully set up before any getter is called there. Its fields are final and its constructors need nothing from the outer class. The rules only call a getter on constants that do have the key in question, so no null reaches a matcher. The setters accept int literals now, and a boxed Integer converts to the same parameter, whether that is a primitive or a boxed type.

A test should pin down three things. The first is the declaration order, compared with a written-out list, since that is what a careless reshuffle would break. The second is the keys: 13 for CASE_4, CASE_5 and CASE_11, 17 for CASE_6 and CASE_12, 16 for CASE_7 and CASE_13, 21 and 19 as image keys for CASE_18 and CASE_19, and null everywhere else. The third is the link to the rules: classify one item per keyed case and check that the key reported by the result is the one placed on the item. Moving the converters over to the getters can follow separately, as nothing forces them to change now.

@@ -4,6 +4,9 @@
  * The table is built once in the static initializer and shared by every classify call. An EnumMap
  * iterates in the enum's declaration order, not in insertion order, so the position of a constant
  * in Case decides its priority; that is why UNKNOWN is put first yet tried last.
+ *
+ * A Case whose rule asks for one particular text key or image key carries that key, so that the
+ * users of a classification can look up the matching text or image without repeating the number.
  */
 package de.jaltavo.core.data.coupon.converters.classification;
 
@@ -25,10 +28,69 @@
          * realm and image key. Swapping either pair would let the broader rule catch every such
          * item first.
          */
-        CASE_1, CASE_2, CASE_3, CASE_4, CASE_5, CASE_6, CASE_7, CASE_8, CASE_10, CASE_9, CASE_11, CASE_12, CASE_13, CASE_14, CASE_15, CASE_18, CASE_19, CASE_16, CASE_17, CASE_20, CASE_21, CASE_22, CASE_23, UNKNOWN
+        CASE_1,
+        CASE_2,
+        CASE_3,
+        CASE_4(13, null),
+        CASE_5(13, null),
+        CASE_6(17, null),
+        CASE_7(16, null),
+        CASE_8,
+        CASE_10,
+        CASE_9,
+        CASE_11(13, null),
+        CASE_12(17, null),
+        CASE_13(16, null),
+        CASE_14,
+        CASE_15,
+        CASE_18(null, 21),
+        CASE_19(null, 19),
+        CASE_16,
+        CASE_17,
+        CASE_20,
+        CASE_21,
+        CASE_22,
+        CASE_23,
+        UNKNOWN;
+
+        private final Integer textKey;
+        private final Integer imageKey;
+
+        Case() {
+            this(null, null);
+        }
+
+        Case(Integer textKey, Integer imageKey) {
+            this.textKey = textKey;
+            this.imageKey = imageKey;
+        }
+
+        /**
+         * Returns the text key that a coupon must carry to be given this case.
+         *
+         * The result is null if the rule of this case does not ask for one particular text key.
+         * That says nothing about the coupon itself, which may still carry texts under any key
+         * that the rule does not look at.
+         */
+        public Integer getTextKey() {
+            return textKey;
+        }
+
+        /**
+         * Returns the image key that a coupon must have to be given this case.
+         *
+         * The result is null if the rule of this case does not ask for one particular image key.
+         * The coupon may still have an image in that case.
+         */
+        public Integer getImageKey() {
+            return imageKey;
+        }
     }
 
     // WARNING: matchers are tried in the declaration order of Case, so that order is important
+    //
+    // A rule that asks for one particular text key or image key reads it from its Case, so the key
+    // that decides the match is always the key that the Case reports.
     static {
         // unknown
         MATCHERS.put(Case.UNKNOWN, new CouponMatcher());
@@ -63,7 +125,7 @@
                 .setClassifications(1)
                 .setAcceptanceTypes(2)
 
-                .setWithTextKeys(13));
+                .setWithTextKeys(Case.CASE_4.getTextKey()));
 
         MATCHERS.put(Case.CASE_5, new CouponMatcher()
                 .setRealms(1)
@@ -71,21 +133,21 @@
                 .setClassifications(1)
                 .setAcceptanceTypes(2)
 
-                .setWithTextKeys(13));
+                .setWithTextKeys(Case.CASE_5.getTextKey()));
 
         MATCHERS.put(Case.CASE_6, new CouponMatcher()
                 .setStatuses(1, 5)
                 .setClassifications(1)
                 .setAcceptanceTypes(2)
 
-                .setWithTextKeys(17));
+                .setWithTextKeys(Case.CASE_6.getTextKey()));
 
         MATCHERS.put(Case.CASE_7, new CouponMatcher()
                 .setStatuses(1, 5)
                 .setClassifications(1)
                 .setAcceptanceTypes(2)
 
-                .setWithTextKeys(16));
+                .setWithTextKeys(Case.CASE_7.getTextKey()));
 
         // This rule catches acceptance-type-2 coupons that carry none of keys 13, 17 and 16. A
         // coupon in a realm other than 1 or 2 with only key 13 misses CASE_4, CASE_5 and this
@@ -114,21 +176,21 @@
                 .setClassifications(1)
                 .setAcceptanceTypes(2)
 
-                .setWithTextKeys(13));
+                .setWithTextKeys(Case.CASE_11.getTextKey()));
 
         MATCHERS.put(Case.CASE_12, new CouponMatcher()
                 .setStatuses(2)
                 .setClassifications(1)
                 .setAcceptanceTypes(2)
 
-                .setWithTextKeys(17));
+                .setWithTextKeys(Case.CASE_12.getTextKey()));
 
         MATCHERS.put(Case.CASE_13, new CouponMatcher()
                 .setStatuses(2)
                 .setClassifications(1)
                 .setAcceptanceTypes(2)
 
-                .setWithTextKeys(16));
+                .setWithTextKeys(Case.CASE_13.getTextKey()));
 
         MATCHERS.put(Case.CASE_14, new CouponMatcher()
                 .setStatuses(2)
@@ -155,14 +217,14 @@
                 .setStatuses(1, 2, 5)
                 .setClassifications(4)
 
-                .setImageKey(21));
+                .setImageKey(Case.CASE_18.getImageKey()));
 
         MATCHERS.put(Case.CASE_19, new CouponMatcher()
                 .setRealms(1)
                 .setStatuses(1, 2, 5)
                 .setClassifications(4)
 
-                .setImageKey(19));
+                .setImageKey(Case.CASE_19.getImageKey()));
 
         MATCHERS.put(Case.CASE_20, new CouponMatcher()
                 .setRealms(2)
